The end-of-animation handler spells out its rule for ignoring a zero-duration animator twice, once for each kind, so a later correction could reach one branch and miss the other. The rule should be stated a single time and cover both kinds, and the working values should sit next to where they are used. What the layout and header receive must not change.

In onAnimationEnd the first thing decided is the kind, and each branch then asks the same question: is the animator null, or does its duration differ from j2? The local j2 is only a name for zero, so a reader has to look back to the top of the method to learn what the comparison means. The f2 local is also declared up there, although it gets its value only near the end of the default branch. None of this is wrong in behaviour, but the rule about what counts as a real end belongs to the listener as a whole, and writing it per kind invites the two copies to drift apart.

I put the test once around the switch and compare with a literal 0. The cases then say only what each kind does, and case 0 loses its second return, which exists today just to leave after a failed test. An inverted guard with an early return would also work, but it would shift the whole refreshing sequence to another depth for no gain in meaning. Wrapping the switch leaves those steps exactly where they are. A helper predicate called from both cases would remove the repeated expression, yet still leave two places that must remember to call it.

The null case needs care: a null animator counts as a real end, so the null check has to stay first in the condition, both to let that case through and to keep getDuration from being called on nothing. With kind 0 and a duration of 0, the present lines enter case 0, find the test false and return; the new lines find the test false before the switch and leave the method without touching the layout. With kind 0 and a duration of 300, both versions call setStateDirectLoading with notifyListener. The duration is read at most once per call either way.

For the value handed to onStartAnimator, the if/else that fills f2 becomes one conditional expression at its declaration. The threshold stays inclusive at 10.0f and the cast to int stays in the call. With ng5 at 2.5 and abe at 100, both forms give 250; with ng5 at 120 both give 120; and at exactly 10 the value is used as is, so the header gets 10 and not a multiple of abe. The existing comment about those values remains accurate, so I leave it alone.

A test should pin down the combinations that the shared condition now governs: kind 0 and another kind, each with a null animator, a zero duration and a nonzero duration. Only the zero duration should leave the layout alone. For the nonzero kind it is also worth checking the last argument of onStartAnimator just below 10 and at 10, since that boundary is the easiest thing to get wrong when folding the branches together.

@@ -26,17 +26,14 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        float f2;
-        long j2 = 0;
-        switch (kind) {
-            case 0:
-                if (animator == null || animator.getDuration() != j2) {
+        // Applies to every kind: a duration of 0 is not a real end, while a null animator is
+        // treated as one.
+        if (animator == null || animator.getDuration() != 0) {
+            switch (kind) {
+                case 0:
                     layout.setStateDirectLoading(notifyListener);
                     return;
-                }
-                return;
-            default:
-                if (animator == null || animator.getDuration() != j2) {
+                default:
                     long currentTimeMillis = System.currentTimeMillis();
                     SmartRefreshLayout refreshLayout2 = layout;
                     // The start time goes into IIc before the status changes to Refreshing.
@@ -58,15 +55,11 @@
                         float f3 = layout.ng5;
                         // An ng5 of 10 or more is used as is, while smaller values scale abe; ng5
                         // 2.5 with abe 100 gives 250, and ng5 120 gives 120.
-                        if (f3 >= 10.0f) {
-                            f2 = f3;
-                        } else {
-                            f2 = f3 * layout.abe;
-                        }
+                        float f2 = f3 >= 10.0f ? f3 : f3 * layout.abe;
                         refreshHeader.onStartAnimator(layout, layout.abe, (int) f2);
                     }
                     return;
-                }
+            }
         }
     }
 }
